When the midpoint request in the streamed prices test goes wrong, the test hides why. A timeout reported by the request is ignored, so the run waits out its full 10 seconds and dies on a null value. If a price still turns up in time, it even passes. A reported timeout should fail the test at once, and a timeout and complete silence should each be named.

The midpoint step hands the request a callback whose onPrice puts the price in a queue and whose onTimeout does nothing. The test then polls that queue for 10 seconds and passes the result straight to assertEquals with a double expected value and a tolerance. The request has two ways to answer, but the test listens to only one of them, and the other is lost.

This has two consequences. If the request reports a timeout and nothing else comes, poll returns null. The null is unboxed for the double comparison, so the step ends in a NullPointerException that says nothing about a timeout. If the request reports a timeout and then delivers 100.05 three seconds later, still inside the wait, the queue holds only the price and the step passes. A request that has given up should not count as a success, so this is a gap in the check as well as a poor message.

I want both callbacks to land in the same queue, in the order they arrive, with the first one deciding. A price goes in as a boxed Double and a timeout as the text "timed out". The test thread takes the first entry, fails if there is none, fails if it is not a Double, and otherwise returns the value. For a timeout followed by 100.05, the first entry is the text, so the step fails with "The midpoint request timed out". For silence, it fails after 10 seconds with a message saying that neither a price nor a timeout came. For an immediate 100.05, the returned value goes through the same comparison to within 1e-9.

I considered adding NaN from onTimeout, which would keep the queue typed as Double, but a NaN delivered as a price would then be reported as a timeout. Calling an assertion inside onTimeout is no better: the callback probably runs on a thread of the client, where the error would not reach the test. A CompletableFuture would also work, but the queue already keeps arrival order and blocks with a limit, so there is no reason to switch. The handling takes enough lines that it would bury the price check, so I put it in a small private method beside the other static helpers and let the test step read as one assertion. That method is specific to the midpoint, because that is the only kind of price asked for here.

The request's own limit is LONG_TIMEOUT_MS, and its length against the 10 second wait still has to be checked. If it is longer, a stalled request shows up as silence rather than as a timeout, which is still a clear failure. I leave both limits alone, along with the other arguments of the request. A timeout that arrives after the price is not examined, since only the first answer is taken. OrdersPageTest calls logIn with a user and password, and that method is not involved.

@@ -115,15 +115,9 @@
         // feed to use.
         GatewayLoopbackTest.waitFor(() -> status("Gateway_Market_Data").startsWith("ON: ") ? true : null);
         ContractDetails ibm = session.getContractManager().getContract("IBM", null);
-        BlockingQueue<Double> mid = new LinkedBlockingQueue<Double>();
-        new PriceDataRequest(ibm.getMarketData(), PriceType.BIDASK_MIDPOINT, PriceDataRequest.LONG_TIMEOUT_MS, new PriceCallback() {
-            public void onPrice(double price) { mid.add(price); }
-            // A timeout adds nothing, so the poll below then waits its full 10 seconds.
-            public void onTimeout() { }
-        }, false);
         // Midpoint of the streamed bid and ask: (100.00 + 100.10) / 2 = 100.05, checked to within
         // 1e-9.
-        assertEquals(100.05, mid.poll(10, TimeUnit.SECONDS), 1e-9);
+        assertEquals(100.05, requestMidpoint(ibm), 1e-9);
 
         CustomTable ticker = session.getTickerRows().getTable();
         GatewayLoopbackTest.waitFor(() -> ticker.getRowCount() > 0 ? ticker : null);
@@ -166,6 +160,22 @@
         assertEquals(disconnected, status("Gateway_Historical_Data"));
     }
 
+    /** Asks for the contract's bid/ask midpoint; fails if the request times out or never answers. */
+    private static double requestMidpoint(ContractDetails contract) throws Exception {
+        // Both callbacks feed one queue, a price as a Double and a timeout as text, so the first
+        // answer decides and a price that follows a timeout doesn't hide it.
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+        new PriceDataRequest(contract.getMarketData(), PriceType.BIDASK_MIDPOINT, PriceDataRequest.LONG_TIMEOUT_MS, new PriceCallback() {
+            public void onPrice(double price) { answers.add(price); }
+            public void onTimeout() { answers.add("timed out"); }
+        }, false);
+        // The answer is judged here, on the test thread, so that a failure reaches JUnit.
+        Object first = answers.poll(10, TimeUnit.SECONDS);
+        assertTrue("The midpoint request gave neither a price nor a timeout within 10 seconds", first != null);
+        assertTrue("The midpoint request " + first, first instanceof Double);
+        return (Double) first;
+    }
+
     private static String status(String row) throws Exception {
         // A one-element array carries the text out of the lambda run on the event thread.
         String[] text = new String[1];
